The favourites worker handles one article per run. When a reader favourites or unfavourites several articles together, every article costs its own worker and its own mutation, although both mutations already accept lists. We want callers to be able to queue many articles with one wanted state and have them share requests, whatever the length of the list. Each article must still be settled on its own: one missing from the reply gets the usual local add, and one with no stored server id is removed locally, not sent to the service, even when it is queued alone. Existing single-article calls and already queued requests must keep working.

The worker reads a single `graphql_id` from its input data and everything after that is shaped around one article. The lookup asks the provider for one row, the add mutation receives a one-item list, and the remove mutation receives a one-item list holding one server id. A caller with twenty articles has to queue twenty workers, which means twenty provider queries and, with a signed-in user, twenty requests. Yet the add mutation takes `elements` and the remove mutation takes `favoriteIds`, both plural, and `getFavouriteIds()` already returns a map keyed by article id. The service side of a batch is there; only the worker holds it back.

I want a second entry point that takes a list of ids and one wanted state. I give it its own name, `scheduleWorkForAll`, instead of overloading `scheduleWork`, because a call that passes a literal null id would become ambiguous between a string and a list. The existing method keeps its signature and its input keys.

The input data needs a new key for the list. I use `graphql_ids` beside the old `graphql_id`, and `doWork` prefers the list and falls back to the single id when the list is absent. That fallback matters beyond the single-article method: WorkManager persists its requests, so one queued before an app update can run after it, and such a request carries only the old key. Reusing the old key with a different type would make those requests read as empty and silently do nothing.

WorkManager also caps input data at 10 KB per request and throws when it is exceeded. A long selection of articles could reach that, so the new method slices the list into parts of at most 50 ids and enqueues one request for each. With 120 ids that gives parts of 50, 50 and 20. Fifty leaves roughly 200 bytes per id, which is probably far more than an article id needs, and it also keeps the number of query placeholders small. An empty list enqueues nothing, because the loop never starts.

Inside `doWork` I collect the ids into a `LinkedHashSet`, skipping null or empty ones. The set keeps the caller's order and drops repeats, so an article selected twice within one part is named once in the mutation. If nothing usable remains, the whole block is skipped and the worker reports success, which is what a null or empty single id gives today.

For the lookup I could run the present query in a loop, but that keeps one provider round trip per article, part of the cost I want to remove. Instead I ask for `_id` and `favourite_server_id` with an `IN` clause holding one placeholder per id, and store each row in a map from article id to server id. The provider probably hands the selection straight to SQLite, so the clause should be fine, but that has to be checked. The present code uses only the first matching row, while the new loop lets a later row for the same id win; since `_id` is probably unique, the two should agree.

An article with no row simply has no entry in that map. Today `serverId` keeps its initial value in that case and that value goes to the local remove call, so `removeLocally` passes the same literal when there is no entry, and passes whatever the row held, null included, when there is one. The local path without a user therefore makes the same calls with the same arguments as before, once per article.

The add branch builds one element per article, each with the current time formatted as now, and sends them in a single mutation. The reply is then judged article by article. Take ids a1, a2 and a3 and a reply that maps a1 to f1 and a3 to f3. Under the present lines this takes three workers, each sending one element. Under the new lines one request goes out, f1 and f3 are stored through `BookletRepository.updateFavouriteServerId`, and only a2 gets the local add.

The catch block needs care once there is more than one article. If storing the second server id throws, a plain fallback over the whole batch would apply the local add to the first article as well, although its server id is already stored. I avoid this by taking each article out of `ids` as soon as its server id is saved, iterating over a copy so that the removal is safe. Whatever is left in `ids` is what gets the local add, both at the normal end of the block and in the catch. A null reply or an empty map leaves everything in `ids`, so all articles fall back, matching the present behaviour for one.

Removal has a hazard that batching makes worse. Today an article without a stored server id still goes to the service: a null column becomes a list containing null, and a missing row sends the initial value of `serverId`. Any non-null body then counts as done and no local call is made. GraphQL services commonly report errors inside an ordinary body, so such a request can fail while looking like a success. Alone, that loses one removal; inside a batch, one bad entry could make the service reject the whole list while the worker believes every article is removed.

So I split the articles before sending. Those whose server id is null or empty go straight to the local remove call, and only the others are named in the mutation. For a1 with f1 and a2 with a null column, the present lines need two requests, one with f1 and one with null. The new lines send a single request with f1 and hand a2 to `AppHelper.updateFavouriteRemove`. If no article has a server id, no request is sent at all. This also changes the single-article case, deliberately: it now gets a local removal in place of a request that names no favourite.

For the articles that are sent, the rule for a reply stays as it is: a non-null body is taken as done, and a null body or an exception leads to the local remove call. The fallback covers only the ids in `known`, because the rest have already had their local call and should not get a second one. Reading individual results out of the removal reply would be stricter, but the body is held as a plain `Object` here, and interpreting it is a separate question.

The two local calls now appear in several branches with a loop around each, so I put them in the small private methods `addLocally` and `removeLocally`. With both lists built as ordinary `ArrayList` objects, `ImmutableLists` has no remaining use in the mutations and its import can go. The query texts and the shape of the variables are untouched, so the service sees the same mutations with longer lists.

Tests should pin the compatibility first: a request with only `graphql_id` must send a one-element add as before. Then a batch add with a partial reply should store the returned ids and locally add only the missing one, and a failure while storing the second id must not locally add the first. For removal, a mixed batch should send only the known server ids, and a lone article without one should cause a local removal and no request. Finally, queueing 120 ids should yield three requests, and an empty list none.

@@ -1,8 +1,9 @@
 /*
- * Keeps the favourite state of one article in step with the GraphQL favourites service, run as a
- * background Worker. scheduleWork puts the article id and the wanted state into the input data and
- * enqueues a one-time request. doWork reads them back and looks up the favourite server id stored
- * for that article in the article content provider. It then branches on AppConstants.currentUser.
+ * Keeps the favourite state of articles in step with the GraphQL favourites service, run as a
+ * background Worker. scheduleWork puts one article id and the wanted state into the input data and
+ * enqueues a one-time request; scheduleWorkForAll does the same for a list of ids. doWork reads
+ * them back and looks up the favourite server ids stored for those articles in the article content
+ * provider. It then branches on AppConstants.currentUser.
  * With no user it applies the change only through the AppHelper add or remove calls. With a user
  * it sends an add or remove mutation and falls back to those same AppHelper calls when the reply
  * is missing or the call throws.
@@ -20,7 +21,14 @@
 import fr.fentefen.lefigarov3.data.model.graphql.helper.favourites.AddFavouriteItemHelper;
 import fr.fentefen.lefigarov3.data.model.graphql.helper.favourites.FavouriteAddResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdarix.milibrisreader.ApiService;
 import evdarix.milibrisreader.AppApplication;
@@ -29,7 +37,6 @@
 import evdarix.milibrisreader.ArticleColumns;
 import evdarix.milibrisreader.ArticleDatabaseHelper;
 import evdarix.milibrisreader.ConfigHolder;
-import evdarix.milibrisreader.ImmutableLists;
 import evdarix.milibrisreader.Result;
 
 public final class GraphQLFavouriteSynchronizationSingleWorker extends Worker {
@@ -42,6 +49,20 @@
                         .putBoolean("is_favourite", isFavourite).build()).build());
     }
 
+    /** WorkManager refuses input data above 10 KB, so longer lists are split into several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /** Queues the same favourite state for several articles, which then share their mutations. */
+    public static void scheduleWorkForAll(List<String> graphQlIds, boolean isFavourite) {
+        for (int start = 0; start < graphQlIds.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> part = graphQlIds.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, graphQlIds.size()));
+            // The "graphql_ids" key must match the key read in doWork.
+            androidx.work.WorkManager.getInstance().enqueue(new androidx.work.OneTimeWorkRequest.Builder(GraphQLFavouriteSynchronizationSingleWorker.class)
+                    .setInputData(new androidx.work.Data.Builder().putStringArray("graphql_ids", part.toArray(new String[0]))
+                            .putBoolean("is_favourite", isFavourite).build()).build());
+        }
+    }
+
     public GraphQLFavouriteSynchronizationSingleWorker(
             Context context,
             WorkerParameters params
@@ -56,26 +77,32 @@
         // removal.
         final boolean isFavourite = getInputData().getBoolean("is_favourite", false);
         
-        // A null or empty id skips every step below, and the worker still reports success.
-        if (graphQlId != null && graphQlId.length() > 0) {
-            // Keeps this initial value when the provider has no matching row or the query throws,
-            // and that value is still passed to the remove calls below.
-            String serverId = "";
+        // Requests from scheduleWork have no "graphql_ids" and carry their one id alone.
+        final String[] graphQlIds = getInputData().getStringArray("graphql_ids");
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String id : graphQlIds != null ? graphQlIds : new String[]{graphQlId}) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        // Without any usable id every step below is skipped, and the worker still reports success.
+        if (!ids.isEmpty()) {
+            // Maps article ids to stored server ids. An article has no entry when the provider has
+            // no matching row or the query throws.
+            final Map<String, String> serverIds = new HashMap<>();
             Cursor c = null;
             try {
                 Context ctx = getApplicationContext();
-                if (ctx != null && !TextUtils.isEmpty(graphQlId)) {
-                    // Reads the favourite_server_id column of the article row whose _id equals the
-                    // GraphQL id; only the first row is used.
+                if (ctx != null) {
+                    // Reads the rows of all requested articles with one query.
                     c = ctx.getContentResolver().query(ArticleColumns.CONTENT_URI,
-                            new String[]{"favourite_server_id"},
-                            "_id = ?",
-                            new String[]{graphQlId},
+                            new String[]{"_id", "favourite_server_id"},
+                            "_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
+                            ids.toArray(new String[0]),
                             null);
-                    // moveToFirst returns false for an empty result, which leaves serverId
-                    // unchanged.
-                    if (c != null && !c.isClosed() && c.moveToFirst()) {
-                        serverId = c.getString(0);
+                    while (c != null && !c.isClosed() && c.moveToNext()) {
+                        serverIds.put(c.getString(0), c.getString(1));
                     }
                 }
             } catch (Exception e) {
@@ -94,21 +121,24 @@
             // Without a signed-in user no request is sent; only the AppHelper calls run.
             if (AppConstants.currentUser == null) {
                 if (isFavourite) {
-                    AppHelper.updateFavouriteAdd(getApplicationContext(), graphQlId, System.currentTimeMillis(), false);
+                    addLocally(ids);
                 } else {
-                    AppHelper.updateFavouriteRemove(getApplicationContext(), graphQlId, serverId, false);
+                    removeLocally(ids, serverIds);
                 }
             } else {
                 if (isFavourite) {
-                    // The element pairs the article id with the current time, formatted by the
+                    // Each element pairs an article id with the current time, formatted by the
                     // printer of AppConstants.utcFormat.
-                    AddFavouriteItemHelper articleIdRaw = new AddFavouriteItemHelper(graphQlId, AppConstants.utcFormat.printer.format(System.currentTimeMillis()));
+                    List<AddFavouriteItemHelper> elements = new ArrayList<>();
+                    for (String id : ids) {
+                        elements.add(new AddFavouriteItemHelper(id, AppConstants.utcFormat.printer.format(System.currentTimeMillis())));
+                    }
                     try {
-                        // The elements variable is a one-item list serialised by
+                        // The elements variable is the list of all articles, serialised by
                         // ConfigHolder.DEFAULT_CONFIG, and the list name is
                         // AppConstants.defaultTheme.
                         FavouriteAddResponse resp = ApiService.graphQlService.addFavourites(AppHelper.stringToJsonRequestBody(String.format("{\"query\":\"mutation addFavorites($input: AddFavoriteInput!) {favoriteMutations {add(input: $input) {...favoriteListLight}}}fragment favoriteListLight on FavoriteList {__typename id name version createdAt updatedAt list {__typename totalCount elements {__typename id version createdAt updatedAt deletedAt graphId}}}\",\"variables\":{\"input\":{\"elements\":%s,\"name\":\"%s\"}}}",
-                                ConfigHolder.DEFAULT_CONFIG.toJson(ImmutableLists.listOf(articleIdRaw)), AppConstants.defaultTheme))).execute().body;
+                                ConfigHolder.DEFAULT_CONFIG.toJson(elements), AppConstants.defaultTheme))).execute().body;
                         
                         // The map is looked up by the article id below, and the value found is
                         // stored as that article's server id.
@@ -116,37 +146,52 @@
                                 ? resp.getFavouriteIds()
                                 : null;
                         
-                        // A null response, an empty map or no entry for this article all lead to
+                        // An article leaves ids once its server id is stored. Those left over get
                         // the same AppHelper add call used when no user is signed in.
-                        if (favouriteIds == null ||
-                                favouriteIds.isEmpty() ||
-                                favouriteIds.get(graphQlId) == null
-                        ) {
-                            AppHelper.updateFavouriteAdd(getApplicationContext(), graphQlId, System.currentTimeMillis(), false);
-                        } else {
-                            BookletRepository.updateFavouriteServerId(getApplicationContext(), graphQlId, favouriteIds.get(graphQlId));
+                        for (String id : new ArrayList<>(ids)) {
+                            String favouriteId = favouriteIds != null ? favouriteIds.get(id) : null;
+                            if (favouriteId != null) {
+                                BookletRepository.updateFavouriteServerId(getApplicationContext(), id, favouriteId);
+                                ids.remove(id);
+                            }
                         }
+                        addLocally(ids);
                     } catch (Exception e) {
                         AppHelper.logError(e);
-                        AppHelper.updateFavouriteAdd(getApplicationContext(), graphQlId, System.currentTimeMillis(), false);
+                        addLocally(ids);
                     }
                 } else {
+                    // An article without a stored server id cannot be named in the mutation and
+                    // could make the service reject the others, so it is only removed locally.
+                    List<String> known = new ArrayList<>();
+                    List<String> favouriteIds = new ArrayList<>();
+                    for (String id : ids) {
+                        if (TextUtils.isEmpty(serverIds.get(id))) {
+                            removeLocally(Collections.singleton(id), serverIds);
+                        } else {
+                            known.add(id);
+                            favouriteIds.add(serverIds.get(id));
+                        }
+                    }
+                    if (known.isEmpty()) {
+                        return Result.success();
+                    }
                     try {
                         Object resp;
-                        // The mutation sends the stored server id as a one-item list, not the
-                        // article id, so it depends on the lookup done earlier in doWork.
+                        // The mutation sends the stored server ids, not the article ids, so it
+                        // depends on the lookup done earlier in doWork.
                         resp = ApiService.graphQlService.removeFavourite(AppHelper.stringToJsonRequestBody(String.format("{\"variables\":{\"input\":{\"favoriteIds\":%s}},\"query\":\"mutation removeFavorites($input: RemoveFavoritesInput!) {favoriteMutations {remove(input: $input) {__typename id version createdAt updatedAt deletedAt}}}\"}",
-                                ConfigHolder.DEFAULT_CONFIG.toJson(ImmutableLists.listOf(serverId))))).execute().body;
+                                ConfigHolder.DEFAULT_CONFIG.toJson(favouriteIds)))).execute().body;
                         // A non-null body is treated as done and makes no local call; only a null
-                        // body triggers the AppHelper remove call.
+                        // body hands the articles sent to the AppHelper remove call.
                         if (resp == null) {
-                            AppHelper.updateFavouriteRemove(getApplicationContext(), graphQlId, serverId, false);
+                            removeLocally(known, serverIds);
                         }
                     } catch (Exception e) {
                         // A failed removal is logged and then handed to the same AppHelper remove
                         // call.
                         AppHelper.logError(e);
-                        AppHelper.updateFavouriteRemove(getApplicationContext(), graphQlId, serverId, false);
+                        removeLocally(known, serverIds);
                     }
                 }
             }
@@ -154,4 +199,16 @@
         // Success is returned whichever branch ran, including after a caught request failure.
         return Result.success();
     }
+
+    private void addLocally(Collection<String> ids) {
+        for (String id : ids) {
+            AppHelper.updateFavouriteAdd(getApplicationContext(), id, System.currentTimeMillis(), false);
+        }
+    }
+
+    private void removeLocally(Collection<String> ids, Map<String, String> serverIds) {
+        for (String id : ids) {
+            AppHelper.updateFavouriteRemove(getApplicationContext(), id, serverIds.containsKey(id) ? serverIds.get(id) : "", false);
+        }
+    }
 }
